The details component test leaves three mistakes unnoticed. It records requests and hand-ons separately, so it cannot show that each hand-on follows its own request. The device id source and the service's answer both give the same id, so a request built from the answered id would look right. Only one place is ever used, so a page that kept an earlier place's token would pass too. Make the test fail in each of these cases, including a notification for one place followed by deletion of another. Keep what is already checked.

The present test builds a scripted service, a recording ServiceProvider and a FavoriteLocationDetailsComponent, switches a notification on for one place and then deletes that place. It compares the list `calls` with two expected request strings, and the list `handedOn` with "updated" and "deleted". Both comparisons are correct as far as they go. The weakness lies in what the chosen values and the two separate lists cannot tell apart.

The first blind spot is the order between a request and its hand-on. `calls` is filled by the service and `handedOn` by the two hooks, and nothing relates an entry in one list to an entry in the other. Suppose the component called the updated hook before it sent the notification request. `calls` would still hold the notification request and then the delete request, and `handedOn` would still hold "updated" and then "deleted", so both assertions would pass. With one list named `events`, the same mistake puts "updated" ahead of the notification request, and the comparison fails at the first element.

The second blind spot is the device id. The DeviceIdSource settles with "device-9", and the service's reply carries "device-9" as well. If the component took the id for the delete request from the device returned by the notification call, the request would still contain "device-9" and match. I let the source give "device-4" and leave the reply at "device-9". The expected requests then contain "device-4", so a delete request with "device-9" no longer matches. The header says that the component resolves the device id itself, so "device-4" in both requests is the behaviour that the file already describes.

The third blind spot is the token. The only place is `home` with the token "f-1", so a component that remembered the token from the notification call and reused it for the delete would go unnoticed. I add a second place, `work`, with the token "f-2", and a test that switches the notification on for `work` and then deletes `home`. The right result is a notification request with "f-2", "updated", a delete request with "f-1", and "deleted". A component that reused the earlier token would send "f-2" in the delete request and fail the comparison.

This second test needs the same service, hooks and component as the first. Copying that setup would leave two scripted services to keep in step, so I move it into `pageRecordingIn`, which takes the list to write to and returns the component. Each test creates its own list and its own page, so no events leak from one test into the other. Passing the list in also leaves the service lambda and the hooks almost as they are, because they only need to write to `events` instead of their former lists.

The expected requests get two small functions, `notificationRequest` and `deleteRequest`, which take only the token. The endpoint names, the JSON field names and the notification type 1 stay spelled out in full there, so the test still pins the exact request text. I do not build the expected text from `home.token`, because literal tokens in the assertions make it plain which place each request belongs to. The two places become properties of the test class so that both tests can use `home`.

One combined list is only useful if its order is fixed. The hooks add their entry and resolve their promise at once, and each test waits for one call to finish before it starts the next. The component probably completes its own promise only after the hook's promise has completed, as the comment on the hooks suggests. In that case "updated" is always recorded before the delete request goes out. If the component finished its promise without waiting for the hook, the new comparison could fail, and that would be worth knowing.

I considered also checking the contents of the device that reaches the hooks, since "device-9" now appears only in the reply. The hooks receive a Device, but these tests do not read any of its properties, and I would have to check which property holds the id before I relied on it. I keep the hooks to recording which of them ran. The tests therefore prove the kind and the order of each hand-on, but not the identity of the device handed on.

The existing checks all survive. Both calls in the first test must still finish with a null error, the two request texts are still compared exactly apart from the new device id, and the update must still come before the delete. The header and the class comment need to say what is now covered: a hand-on after each request, the resolved device id and the token of the right place. Only test code is affected, so nothing changes for callers of the component.

@@ -2,8 +2,9 @@
  * Tests the favourite-place details component against one scripted service that answers both of
  * its endpoints, and tests the notification informer page when no place is saved. The details
  * component resolves the device id, sends the place's token to the service, and passes the device
- * from the response to the ServiceProvider's updated or deleted hook. The test checks that the two
- * requests go out in order and that the matching hand-ons happen.
+ * from the response to the ServiceProvider's updated or deleted hook. The tests check that each
+ * request is followed by its matching hand-on, that it carries the resolved device id rather than
+ * the one in the response, and that it carries the token of the place it is for.
  */
 package dk.brarono.okbilistkit.components.models.favorite_locations.details
 
@@ -32,33 +33,46 @@
 
 /**
  * A favourite place's page: its parking notification is switched on and the place is deleted;
- * each time the device the service answers with is handed on as updated or deleted.
+ * each time the request goes out first, with this device's id and that place's token, and the
+ * device the service answers with is then handed on as updated or deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FavoriteLocationDetailsComponentTest {
 
-    @Test
-    fun notificationOnThenDeleteSendsTheTokenAndHandsOnTheDevice() {
-        val calls = mutableListOf<String>()
+    private val home = FavoriteLocation("f-1", 1, "Hjem", "Vejen 1", 56.15, 10.2, emptyList())
+    private val work = FavoriteLocation("f-2", 1, "Arbejde", "Vejen 2", 56.16, 10.21, emptyList())
+
+    // Both requests carry device-4 from the id source, never device-9 from the service's answer.
+    private fun notificationRequest(token: String) =
+        """TilmeldFavoritlokationTilNotifikation {"favoritlokationToken":"$token","deviceId":"device-4","favoritlokationNotifikationType":1}"""
+
+    private fun deleteRequest(token: String) =
+        """SletFavoritlokation {"favoritlokationToken":"$token","deviceId":"device-4"}"""
+
+    /** A details component whose requests and hand-ons are all added to [events] as they happen. */
+    private fun pageRecordingIn(events: MutableList<String>): FavoriteLocationDetailsComponent {
         val service = answeringService {
-            calls.add(it.call)
+            events.add(it.call)
             // The path's ending picks which result wrapper the reply carries. Any path other than
             // the delete endpoint gets the notification wrapper.
             val result = if (it.url.encodedPath.endsWith("SletFavoritlokation")) "SletFavoritlokationResult" else "TilmeldFavoritlokationTilNotifikationResult"
             reply(it, 200, """{"$result":{"DeviceId":"device-9"}}""")
         }
-        val handedOn = mutableListOf<String>()
         val devices = object : ServiceProvider {
             // Both hooks record what happened and resolve immediately with null, so the
             // component's own promises can complete.
-            override fun updatedFavoriteLocation(favoriteLocation: Device) = Promise<Void, FavoriteLocationsError, Unit>().also { handedOn.add("updated"); it.returnValue(null) }
-            override fun deletedFavoriteLocation(favoriteLocation: Device) = Promise<Void, FavoriteLocationsError, Unit>().also { handedOn.add("deleted"); it.returnValue(null) }
+            override fun updatedFavoriteLocation(favoriteLocation: Device) = Promise<Void, FavoriteLocationsError, Unit>().also { events.add("updated"); it.returnValue(null) }
+            override fun deletedFavoriteLocation(favoriteLocation: Device) = Promise<Void, FavoriteLocationsError, Unit>().also { events.add("deleted"); it.returnValue(null) }
         }
-        val page = FavoriteLocationDetailsComponent(devices, SilentErrorHandler,
-            only<DeviceIdSource>("deviceId" to { settled<String, Exception, Unit>("device-9") }), FavoriteLocationRequestComponent(service))
-        // Only the token f-1 from this place reaches the requests.
-        val home = FavoriteLocation("f-1", 1, "Hjem", "Vejen 1", 56.15, 10.2, emptyList())
+        return FavoriteLocationDetailsComponent(devices, SilentErrorHandler,
+            only<DeviceIdSource>("deviceId" to { settled<String, Exception, Unit>("device-4") }), FavoriteLocationRequestComponent(service))
+    }
+
+    @Test
+    fun notificationOnThenDeleteSendsTheTokenAndHandsOnTheDevice() {
+        val events = mutableListOf<String>()
+        val page = pageRecordingIn(events)
 
         assertEquals(null, page.addFavoriteLocationNotification(home.token, FavoriteLocationNotification.NotificationType.DefaultNotificationType)
             .waitForResult(10.0)!!.error)
@@ -66,11 +80,22 @@
         // order of calls.
         assertEquals(null, page.deleteFavoriteLocation(home).waitForResult(10.0)!!.error)
 
-        assertEquals(listOf(
-            """TilmeldFavoritlokationTilNotifikation {"favoritlokationToken":"f-1","deviceId":"device-9","favoritlokationNotifikationType":1}""",
-            """SletFavoritlokation {"favoritlokationToken":"f-1","deviceId":"device-9"}"""), calls)
-        // The notification change is handed on as an update and the removal as a delete.
-        assertEquals(listOf("updated", "deleted"), handedOn)
+        // Each hand-on follows its own request: the notification change is handed on as an update
+        // and the removal as a delete.
+        assertEquals(listOf(notificationRequest("f-1"), "updated", deleteRequest("f-1"), "deleted"), events)
+    }
+
+    @Test
+    fun deletingAnotherPlaceThanTheNotifiedOneSendsItsOwnToken() {
+        val events = mutableListOf<String>()
+        val page = pageRecordingIn(events)
+
+        assertEquals(null, page.addFavoriteLocationNotification(work.token, FavoriteLocationNotification.NotificationType.DefaultNotificationType)
+            .waitForResult(10.0)!!.error)
+        assertEquals(null, page.deleteFavoriteLocation(home).waitForResult(10.0)!!.error)
+
+        // The token f-2 from the notification call must not turn up in the delete request.
+        assertEquals(listOf(notificationRequest("f-2"), "updated", deleteRequest("f-1"), "deleted"), events)
     }
 
     @Test
